The audio gain wizard closes the same way whatever the user does. Set, skip, OK and the back key all end in a plain cancel, so the code that opens it cannot tell a deliberate skip from a prompt that was merely backed out of, and cannot decide whether to ask again. Let the opener optionally be told, once each time the dialog closes, which button ended it or that none did. Choosing set only means the gain setup was opened, and the wizard that comes back afterwards reports separately. Openers that do not ask for this must see no difference.

The click handler has three branches and all of them finish in `cancel()`. The set branch first shows an `AudioGainDialog` and then cancels, while skip and OK do nothing except cancel. The user gives three different answers, but the dialog throws the answer away the moment it closes.

What an opener can use today is the standard dialog callbacks. A cancel listener runs for set, for skip and for OK, and it also runs when the user presses back, because the platform's default back handling on a cancelable dialog calls `cancel()` too. A dismiss listener is vaguer still. The static flag read by `isInitialized()` only says whether a wizard was last started or stopped, which says nothing about the answer.

Take a wizard opened with `EAudioGainWizard.BEFORE_SETTING`. If the user taps skip, `onClick` matches `R.id.audio_gain_dialog_skip` and cancels, and the opener's cancel listener runs. If the user presses back instead, `onClick` never runs, but the dialog is cancelled and the same listener runs with the same argument. An opener that wants to remember a skip but ask again after an accidental back press has nothing to go on.

I want the dialog to hold one result per showing and hand it to an optional listener when it ends. Four values cover it: set chosen, skipped, confirmed, and closed with no button. The last is the default, and only a button tap replaces it. That way I need not list every route that bypasses the buttons, such as back, a touch outside, or a `dismiss()` from code; they all fall into the default without being detected one by one.

The obvious alternative is to call the listener straight from each branch of `onClick`. That handles the three buttons but stays silent for back, which is half of the distinction that matters. Overriding `cancel()` would catch back but miss a plain `dismiss()`. `onStop` is already overridden here to clear the flag, and the platform calls it whenever a shown dialog is dismissed by whichever route, so reporting there gives exactly one call per showing.

The order inside `onStop` matters because `initialized` is shared by all instances. Suppose a listener reacts to a closed wizard by showing a new one. The new instance's `onStart` sets the flag to true. If I reported before clearing the flag, the old instance would then write false over it and `isInitialized()` would be wrong while a wizard is on screen. Reporting last, after the flag is cleared and `super.onStop()` has returned, leaves it at true as it should be.

A dialog object can also be shown more than once. If a user skips, the opener keeps the instance and shows it again, and the user then presses back, a leftover value would report a second skip that never happened. So `onStart` puts the result back to the closed value on every showing. With that, the two showings report `SKIPPED` and then `CLOSED`.

The set result needs careful wording. It is recorded just after `agDialog.show()`, so the listener hears it while the gain dialog is already up and before the user has adjusted anything. It means the setup was opened, not that a gain was stored, and the documentation on the value has to say so, or an opener will treat it as completion.

There is a related limit. `AudioGainDialog` builds a fresh wizard with `EAudioGainWizard.AFTER_SETTING` when it brings the prompt back, and a listener registered on the first instance does not travel to that one. I considered passing it along, but that would change the constructor the gain dialog is opened through, and that belongs to another class. So each instance reports only its own ending, and the setter says that plainly.

Compatibility is simple. The constructor keeps its two parameters, so the construction in `AudioGainDialog` compiles and behaves as before. With no listener registered, the only new work is storing a value and a null check in `onStop`. The `cancel()` calls stay where they are, so existing cancel and dismiss listeners still fire. I prefer a setter to a third constructor argument because it matches how the platform's own dialog listeners are attached.

Going back to the skip and back example under the new code: tapping skip stores `EWizardResult.SKIPPED` before `cancel()`, and the listener receives that value. Pressing back leaves the value that `onStart` put there, so the listener receives `EWizardResult.CLOSED`. In the after-setting panel, OK gives `CONFIRMED` and back gives `CLOSED`; since the opener chose the state, it can decide for itself whether those two should count as the same.

A test should show the dialog with a recording listener and check one call with the right value for each of the three buttons, for back, and for a direct `dismiss()`. It should also show one instance twice, skipping first and backing out second, to pin the reset, and have a listener open a second wizard and assert that `isInitialized()` is true afterwards. A last case with no listener should confirm that each button still closes the dialog and that the cancel listener still fires.

@@ -2,7 +2,8 @@
  * Small prompt around the audio gain setup with two panels, of which setState shows one:
  * before-setting offers set and skip, after-setting offers OK. Choosing set opens AudioGainDialog
  * in wizard mode, which reopens this dialog in the after-setting state when it stops. A static
- * flag records whether an instance is currently started.
+ * flag records whether an instance is currently started. An optional listener is told how each
+ * showing ended: by one of the three buttons, or without any of them.
  */
 package com.lanvino.voip.ui.dialogs;
 
@@ -17,6 +18,34 @@
 
 public class AudioGainWizardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways in which one showing of the wizard can end.
+     */
+    public enum EWizardResult {
+        /**
+         * The user chose set. The gain setup has been opened, but nothing has been adjusted yet.
+         */
+        SET_CHOSEN,
+        /** The user chose skip. */
+        SKIPPED,
+        /** The user chose OK in the after-setting panel. */
+        CONFIRMED,
+        /**
+         * No button was used: back key, touch outside the dialog, or dismissed by code.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the result of a wizard dialog.
+     */
+    public interface OnWizardResultListener {
+        /**
+         * Called once for each showing, when the dialog stops.
+         */
+        void onWizardResult(EWizardResult result);
+    }
+
     private Context mContext;
     private LinearLayout mLLBeforeSetting;
     private LinearLayout mLLAfterSEtting;
@@ -25,6 +54,11 @@
      * start or stop of any instance.
      */
     private static boolean initialized = false;
+    /**
+     * Result of the current showing; stays CLOSED until one of the buttons is clicked.
+     */
+    private EWizardResult mResult = EWizardResult.CLOSED;
+    private OnWizardResultListener mResultListener;
 
     public AudioGainWizardDialog(Context context, EAudioGainWizard state) {
         super(context);
@@ -59,6 +93,8 @@
     {
         super.onStart();
         initialized = true;
+        // The same dialog can be shown again, so an earlier answer must not carry over.
+        mResult = EWizardResult.CLOSED;
     }
 
     @Override
@@ -66,10 +102,25 @@
     {
         initialized = false;
         super.onStop();
+
+        // Reported last: a listener may show another wizard, and the shared flag has to keep
+        // the value set by that one.
+        if(mResultListener != null) {
+            mResultListener.onWizardResult(mResult);
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener that is told how this dialog ended, or null for none. It covers this
+     * instance only: the wizard that is reopened after the gain setup is a new dialog and does
+     * not report to it.
+     */
+    public void setOnWizardResultListener(OnWizardResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -96,12 +147,15 @@
             AudioGainDialog agDialog = new AudioGainDialog(mContext,true);
             agDialog.show();
 
+            mResult = EWizardResult.SET_CHOSEN;
             cancel();
         }
         else if(v.getId() == R.id.audio_gain_dialog_skip) {
+            mResult = EWizardResult.SKIPPED;
             cancel();
         }
         else if(v.getId() == R.id.audio_gain_dialog_ok) {
+            mResult = EWizardResult.CONFIRMED;
             cancel();
         }
     }
